The locale sync in mode 3 of ContextTask runs at most once per install on API 33 and later. After it enables the appcompat holder service, every later run skips the sync. Stored app locales can then never be put back. For example, if the system's per-app locale list has been cleared since, the app's stored choice stays lost until the component state is reset. Callers need a way to ask for the sync to run again despite the marker. Existing callers and every other mode must behave exactly as they do today.

Mode 3 uses the enabled state of `androidx.appcompat.app.AppLocalesMetadataHolderService` as a "done" marker. It reads `getComponentEnabledSetting(componentName)` and enters the sync block only when the result is not `COMPONENT_ENABLED_STATE_ENABLED`. At the end of that block it enables the component with `DONT_KILL_APP`. From then on the same check fails on every run, so the block is never entered again. The only thing that still happens is `Delegate.localesSynced = true`.

This one-shot design makes sense for the first migration of stored locales into the system. It leaves no way back, though. The write itself is already guarded: stored locales are applied only when `localeList.impl.list.isEmpty()`. Running the block again would therefore never overwrite a list the system holds. It would only refill an empty one. The marker blocks exactly the case where a second run is useful and harmless: the system list has become empty after the first sync, and the app still has tags in `LocaleStorage`.

I want a caller to be able to ask for that second run. The task is built from a `Context` and an `int mode`, and mode is a plain switch value. One option that the code suggests is a new mode number. But any value above 4 falls through to `default`, which runs the installer. Mode 6 would have to take a number that today quietly reaches `Installer.run`. That changes what an existing value does, and it spreads one concept, the locale sync, across two case labels. I prefer a separate boolean carried by the task, read only in mode 3.

So the class gets a `force` field next to `context` and `mode`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `force` set to false. Every current `new ContextTask(context, mode)` call therefore compiles and behaves as before. That includes the mode 5 copy that mode 4 queues on its executor. The field is `public final`, matching the other two, so code that inspects the task sees it the same way.

Inside mode 3, I turn the enabled check into a named boolean, `alreadySynced`. It is true when the setting equals `COMPONENT_ENABLED_STATE_ENABLED`. The block condition becomes `force || !alreadySynced`. Without force this is exactly the old condition: `!alreadySynced` is the old `!=` comparison. With force the block runs no matter what the marker says. The marker is read once, before the block, which keeps a single PackageManager query per run as today.

The second point is the enabling call at the end of the block. On a forced run where the component is already enabled, calling `setComponentEnabledSetting` with the same state is pointless. It is still a PackageManager write, and it can fire a package-changed broadcast for no change. I wrap it in `if (!alreadySynced)`. On the normal path, `alreadySynced` is false whenever the block is entered, so the call still happens exactly as before. On a forced run with a default or disabled component, it also happens, and the marker is set as on a first sync. Only the forced run on an already-enabled component skips it. The comment above that call says later runs skip the block; I extend it to say this is true unless forced.

Everything outside the marker logic stays as it is. The `Build.VERSION.SDK_INT >= TIRAMISU` guard still wraps the whole sync. Below API 33 a forced task does nothing but set `Delegate.localesSynced`, just like an unforced one. The system list is still looked up the same way. The rule that stored locales are applied only to an empty system list stays untouched. So force means "check again", not "overwrite". I want that, because overwriting a list the user picked in system settings would be a different and much more intrusive option. `Delegate.localesSynced = true` stays after the `if`, so every mode 3 path still sets it.

Take a concrete case. The component is already enabled, the system reports an empty list for the app, and `LocaleStorage.read(context)` returns "fr". Today mode 3 sees `COMPONENT_ENABLED_STATE_ENABLED`, skips the block, writes no locales and sets `localesSynced` to true. With a task built as mode 3 and force true, `alreadySynced` is true but `force` lets the block run. The looked-up list is empty, so `LocaleListApi.forTags("fr")` is passed to `LocaleManagerApi.setLocales`. The enabling call is skipped because `alreadySynced` is true, and `localesSynced` is still set.

A second case is a fresh install, where the component setting is the default state and the system list is empty. A forced and an unforced task behave identically here. `alreadySynced` is false, the block runs, stored tags are applied, the component is enabled, and `localesSynced` becomes true. After that, an unforced task skips the block and a forced one re-enters it. That is the only difference the new flag introduces.

The third case is a forced run where the system already holds a non-empty list. The block runs and the list lookup happens. The emptiness check then fails, so no `setLocales` call is made. The enabled component is not touched. The net effect is a few system service lookups and nothing written. That is cheap enough that I do not need a separate short-circuit.

The flag has no meaning in modes 0 to 2, 4 and 5. I say so in the header comment rather than rejecting it. Throwing from the constructor for a forced mode 1 task would add a failure path that the class does not have today for any input. Mode 4 keeps queueing `new ContextTask(context, 5)` with the two-argument constructor. The installer copy therefore never carries the flag, which is right because mode 5 does not look at it.

Three comments become false and need mending. The comment above the marker check says the block runs only while the setting is default or disabled; it now needs the "without force" qualifier. The comment heading the mode 3 case says the locales are copied once; that should say "once, or again when forced". The file header describes the marker as the sign that the work is done. I extend that sentence to cover the forced case and note that force matters only for mode 3.

A test should pin down four things. First, an unforced mode 3 task on an enabled component makes no `setLocales` call and no `setComponentEnabledSetting` call, and sets `localesSynced`. Second, a forced task on an enabled component with an empty system list applies the stored tags but does not call `setComponentEnabledSetting`. Third, a forced task on a disabled or default component behaves exactly like an unforced one, including enabling the component. Fourth, a forced task with a non-empty system list writes nothing. A check that the two-argument constructor leaves `force` false would guard against the default drifting later.

@@ -1,10 +1,11 @@
 /*
  * Carries a Context and runs one context-based job picked by mode. Modes 0 to 2 forward the
  * context to De.b, De.d or Ya.a. Mode 3 syncs app locales on API 33 and later, and it uses an
- * appcompat holder service's enabled state as the marker that the work is done. In mode 3 it
- * restores stored locales to the system only when the system reports none, and it always sets
- * Delegate.localesSynced. Mode 4 queues a mode 5 copy of this task on a new executor, and mode 5
- * runs Installer with a fresh callback.
+ * appcompat holder service's enabled state as the marker that the work is done, unless the task
+ * was built with force set, in which case the sync runs again even after the marker is set. In
+ * mode 3 it restores stored locales to the system only when the system reports none, and it
+ * always sets Delegate.localesSynced. Mode 4 queues a mode 5 copy of this task on a new executor,
+ * and mode 5 runs Installer with a fresh callback. The force flag has no effect outside mode 3.
  */
 package app.callbacks;
 
@@ -42,10 +43,17 @@
 
 	public final Context context;
 	public final int mode;
+	// Only read by mode 3: when set, an enabled holder service no longer skips the locale sync.
+	public final boolean force;
 	
 	public ContextTask(Context context, int mode) {
+		this(context, mode, false);
+	}
+	
+	public ContextTask(Context context, int mode, boolean force) {
 		this.mode = mode;
 		this.context = context;
+		this.force = force;
 	}
 	
 	@Override
@@ -64,17 +72,20 @@
 			
 			return; 
 		case 3:
-			// Copies the stored app locales to the system once, then enables the holder service
+			// Copies the stored app locales to the system once, or again when forced, then
+			// enables the holder service if it is not enabled yet
 			int sdkInt = Build.VERSION.SDK_INT;
 			// Below API 33 the whole sync is skipped, yet localesSynced is still set at the end.
 			if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
 				ComponentName componentName =
 						new ComponentName(
 								context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-				// An enabled component means the sync already ran, so this block runs only while
-				// the setting is default or disabled.
-				if (context.getPackageManager().getComponentEnabledSetting(componentName)
-						!= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				// An enabled component means the sync already ran, so without force this block
+				// runs only while the setting is default or disabled.
+				boolean alreadySynced =
+						context.getPackageManager().getComponentEnabledSetting(componentName)
+								== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+				if (force || !alreadySynced) {
 
 					Locales localeList;
 					if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,12 +133,15 @@
 					}
 
 					// DONT_KILL_APP keeps the process alive during the change, and once the
-					// component is enabled, later runs skip the block above.
-					context.getPackageManager()
-							.setComponentEnabledSetting(
-									componentName,
-									PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-									PackageManager.DONT_KILL_APP);
+					// component is enabled, later runs skip the block above unless forced. A
+					// forced run on an already enabled component leaves the setting alone.
+					if (!alreadySynced) {
+						context.getPackageManager()
+								.setComponentEnabledSetting(
+										componentName,
+										PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+										PackageManager.DONT_KILL_APP);
+					}
 				}
 			}
 			// Reached on every mode 3 path, whether or not any locale was written.
